When a maintenance request stops running, the progress listener wakes the waiting background job, but the job only learns that the request "finished". The listener treats every state other than running as completion, including failure and cancellation, and then discards that state. A caller that waits successfully cannot tell whether the request actually succeeded, so it cannot report failures or decide to retry. The listener should remember the state the request ended in and let callers read it, either after the existing wait or as the result of a wait. Existing callers must behave exactly as today.

Today `onProgress` does two things with each `RequestProgress`. It copies `overallPercentage` into `lastSeenPercentage`, and if `progress.state` is anything other than `RequestProgress.RequestProgressState.RUNNING` it calls `completionNotifier.notifyCompletion()`. The state is compared and then dropped. `waitForCompletion` returns only the boolean from the notifier, true when a completion event arrived in time and false on timeout. The Javadoc on `waitForCompletion` even says that completion may not be due to success, yet nothing in the class gives the caller a way to tell which outcome occurred.

Every caller I know of follows the same pattern: build a listener with a label, submit the request, then check `finished = listener.waitForCompletion(timeout)`. With only that boolean, a host maintenance enable that was cancelled and one that succeeded look identical. The percentage does not settle it either. A failed request may well report 100, or some arbitrary number, and the listener never claims anything about what a given percentage means at completion.

The fix that follows from the class's own shape is to keep the terminal state next to the percentage it already keeps. I add a field of type `RequestProgress.RequestProgressState`, set it inside the existing non-`RUNNING` branch right before `notifyCompletion()`, and expose it. I do not invent a success test here. The only constant I can rely on from the enum is `RUNNING`, and deciding which of the other states counts as success belongs to the caller, which knows its request type. Returning the raw state keeps the listener generic, as the class comment intends.

Another option would be to change `waitForCompletion` so it returns the state instead of a boolean. That would break every existing call site that assigns the result to a `boolean`, so I keep that method unchanged and add a separate `waitForCompletionState(TimeSpan)`. It performs the same wait and returns the recorded state, or `null` on timeout. Callers that only need to know whether the request finished keep using the old method. Callers that care about the outcome can switch to the new one. A `getCompletionState()` accessor and a small `hasCompleted()` predicate cover code that waits first and inspects the outcome afterwards.

Ordering matters. The state is assigned before `notifyCompletion()`, so a thread woken by the notifier always finds it already set. That is why `waitForCompletionState` can return the field directly once the wait reports true, without a second check. `onProgress` is probably called from the request's worker thread while the job thread waits, and `JobCompletionNotifier` probably provides a happens-before edge through its own synchronization. Even so, `getCompletionState()` and `hasCompleted()` may be called without waiting at all, for example after a timeout, to poll whether the request finished late. So I make the field `volatile` rather than rely on the notifier.

On edge cases: before any update, or while only `RUNNING` updates arrive, the field stays `null` and `hasCompleted()` is false. If more than one non-`RUNNING` update arrives, each one overwrites the field and notifies again, so the getter reports the latest terminal state. I think that is the most accurate view if a request moves through more than one stable state. A `RUNNING` update arriving after completion does not touch the field, because the assignment sits inside the non-`RUNNING` branch. After a timeout, `waitForCompletionState` returns `null`. The field may still become non-null later, since, as the existing Javadoc notes, the underlying task can complete asynchronously, and `getCompletionState()` will show that.

Two concrete sequences show the difference. First, a `RUNNING` update at 40 percent followed by a non-`RUNNING` update at 100 percent. Today `lastSeenPercentage` ends at 100, the notifier fires, and `waitForCompletion` returns true, with nothing else available. With the change, the same things happen and `getCompletionState()` also returns the state from the second update. Second, only a `RUNNING` update at 30 percent and then a timeout. Today the caller gets false. Now `waitForCompletion` still returns false, `waitForCompletionState` returns `null`, and `hasCompleted()` is false.

Nothing else needs to change. `getNotificationPctInterval`, `getLastNotificationPercentage`, the debug log line, the constructor, and the existing wait all behave as before, so the call sites compile and get the same boolean. I update the class comment and the `onProgress` Javadoc, which currently describe only the notification, so that they mention the recorded state, and I add a pointer from `waitForCompletion`'s Javadoc to the new accessor.

I avoid giving the new wait method an overload of `waitForCompletion` with the same parameters. Java cannot overload on return type, and a distinct name makes it obvious at the call site which result the caller is getting.

A test should drive the listener directly with hand-built `RequestProgress` objects. With only `RUNNING` updates, it should see `hasCompleted()` false and `getCompletionState()` null. After one non-`RUNNING` update, it should see that exact state and `waitForCompletionState` returning it immediately. When no terminal update is ever sent, it should get `null` from `waitForCompletionState` with a short timeout. It is also worth checking that a second terminal update replaces the first, and that `waitForCompletion` still returns true in the completed case.

Finally, I keep names and signatures of existing members untouched and add no dependencies. The new code uses only `RequestProgress`, its nested state type, `TimeSpan`, and the notifier the class already holds, so no imports change.

@@ -7,7 +7,8 @@
 
 /**
  * Helper class that implements a generic {@code RequestProgressListener} for background jobs, and utilities to log the
- * task status and progress.
+ * task status and progress. It also remembers the state in which the request completed, so that callers can tell
+ * success apart from failure or cancellation after waiting.
  */
 public class MaintenanceRequestListener implements RequestProgressListener
 {
@@ -24,6 +25,11 @@
      * Stays 0 until the first onProgress call.
      */
     private int lastSeenPercentage = 0;
+    /**
+     * State carried by the most recent non-{@code RUNNING} progress update; stays null until the request completes.
+     * Volatile because it may be read without waiting on the notifier, e.g. after a timeout.
+     */
+    private volatile RequestProgress.RequestProgressState completionState = null;
 
     public MaintenanceRequestListener(String requestDescription)
     {
@@ -52,7 +58,7 @@
 
     /**
      * Invoked when there is a progress update for the corresponding request. If the request is not in the
-     * {@code RUNNING} state any more, it will call
+     * {@code RUNNING} state any more, it records that state (see {@link #getCompletionState()}) and then calls
      * {@link JobCompletionNotifier#notifyCompletion()} to signal completion for {@code JobCompletionNotifier} in use.
      * 
      * @see {@link #waitForCompletion(TimeSpan)}
@@ -77,6 +83,8 @@
         // Any state other than RUNNING counts as completion, including failure and cancellation.
         if (progress.state != RequestProgress.RequestProgressState.RUNNING)
         {
+            // Recorded before notifying, so a woken waiter always sees the state.
+            completionState = progress.state;
             completionNotifier.notifyCompletion();
         }
     }
@@ -84,7 +92,8 @@
     /**
      * An object that allows to wait for the corresponding request to complete (reaches a stable state). Note that
      * completion may not be due to success; it may be due to failure, cancellation, interruption, etc., in which cases
-     * the underneath task completes asynchronously in the future if it is not canceled/interrupted.
+     * the underneath task completes asynchronously in the future if it is not canceled/interrupted. Use
+     * {@link #getCompletionState()} or {@link #waitForCompletionState(TimeSpan)} to find out which state was reached.
      * 
      * @param timeout The max wait time.
      * 
@@ -96,4 +105,38 @@
         // Returns false on timeout. The request itself is left untouched.
         return completionNotifier.waitForCompletion(timeout);
     }
+
+    /**
+     * @return The state carried by the most recent non-{@code RUNNING} progress update, or {@code null} if the request
+     *         has not been reported as complete yet.
+     */
+    public RequestProgress.RequestProgressState getCompletionState()
+    {
+        return completionState;
+    }
+
+    /**
+     * @return True if a non-{@code RUNNING} progress update has been received for the request.
+     */
+    public boolean hasCompleted()
+    {
+        return completionState != null;
+    }
+
+    /**
+     * Waits like {@link #waitForCompletion(TimeSpan)}, then reports the state in which the request completed.
+     *
+     * @param timeout The max wait time.
+     *
+     * @return The completion state, or {@code null} if the call has timed out before a completion event arrived.
+     * @throws InterruptedException
+     */
+    public RequestProgress.RequestProgressState waitForCompletionState(TimeSpan timeout) throws InterruptedException
+    {
+        if (!completionNotifier.waitForCompletion(timeout))
+        {
+            return null;
+        }
+        return completionState;
+    }
 }
